Creating the pre-order action on the product selection screen silently treats every page that is not a known RSWP205 page as an RSWP210 page. A page ID in neither family, or a missing one, therefore produces a request that carries RSWP210 identifiers for a page they do not belong to. This concerns a customer's booking, so a mismatched request should never be produced. Creating the action for such a page should fail with an IllegalStateException that names the page ID. The four known page IDs must keep producing exactly the requests they produce today.

createAction() builds a NewPreOrderApiRequest from two identifiers: the page's own ID and a second string that depends on the page family and on isSecondFlow(). The family is chosen by a single test, isRswp205Screen(). If it is true, one of the two RSWP205 strings is used, and in every other case one of the two RSWP210 strings is used. The existing comment admits that a page in neither list also gets the 210 identifiers.

That is the cause of the problem. The else branch is meant for RSWP210 pages, but it really means "not a known 205 page". The class already has isRswp210Screen(), which answers the right question, and createAction() never asks it. So the code can tell that a page is unknown, and it still builds a request as if the page were known.

Take a page whose ID is RSWP205A134, an invented variant that is in neither list, in the first flow. Under the present lines isRswp205Screen() gives false, so the request pairs RSWP205A134 with RSWP210AIDA009, and the two halves contradict each other. A null pageId is just as bad: the request carries null next to an RSWP210 string. With the new lines both cases throw an IllegalStateException before any request exists. The message ends in "page RSWP205A134" in the first case and in "page null" in the second.

For a known page nothing should move. RSWP205A104 in the second flow gives RSWP205AIDA209 today and gives the same afterwards. RSWP210A124 in the first flow gives RSWP210AIDA009 both before and after. The page ID stays the first argument, and the seat option and the note are set on the request as they are now.

I considered deriving the second identifier from the page ID, because the strings share a visible prefix such as RSWP205A. That would give a consistent-looking pair for RSWP205A134, but it would also invent identifiers that nobody has confirmed the server accepts. The two explicit lists state which pages are supported, and I prefer to respect them. Supporting another page should be a deliberate step: add its ID to a list once its identifiers are known.

Another option is to return some neutral action or null for an unknown page. The declared return type is a non-null Action, and the signature is an override, so null does not fit. An empty action would hide the mistake again in a different form. IllegalStateException suits the case because the arguments to createAction() are fine and it is the screen's own page that is wrong. I throw it explicitly and put the page ID in the message, since that is the first thing anyone investigating will need.

I move the choice into a private function, resolvePreOrderIdentifier(), written as a when with one branch per family and a throwing else. Each family then has its own positive test, and the fallback can no longer be mistaken for the 210 case. createAction() calls it before it builds the request, so a refused page leaves no half-filled request behind. The header comment and the comment in isRswp210Screen() should mention the refusal, and the comment that describes the fallback has to go because it becomes false.

The visible difference for callers is the exception. NewPreOrderActivity casts a group of screens to PreOrderProductSelectScreen, and a cast says nothing about the page ID, so an unsupported page could probably get as far as createAction(). Both predicates are public, so a caller that wants to avoid the exception can ask them first. It still has to be checked which page IDs the parser is registered for. If one of them is in neither list, that page needs its own confirmed identifiers, because today it is being sent with those of the 210 family.

A test should pin down all eight combinations of the four known page IDs and the two flows, comparing the second identifier with the exact string. It should also check that an ID outside both lists throws IllegalStateException with that ID in the message, in both flows, and that a null pageId does the same. The most useful unknown ID is one that starts with RSWP205, because that is where the present fallback pairs a page with the wrong family most plainly.

@@ -2,7 +2,8 @@
  * Adapts the reserve flow's product selection screen to pre-orders. It recognises its own page IDs
  * and replaces the action, so that the chosen seat option, the note and the fixed-seat flag go out
  * in a NewPreOrderApiRequest. The second identifier of that request depends on the page family and
- * on isSecondFlow().
+ * on isSecondFlow(). A page that belongs to neither family is refused, because no identifier is
+ * known for it.
  */
 package jp.co.jalrelin.exreserve.screen.preorder
 
@@ -29,7 +30,8 @@
     }
 
     fun isRswp210Screen(): Boolean {
-        // A null page or pageId gives false.
+        // A null page or pageId gives false, here and in isRswp205Screen(), so createAction()
+        // refuses such a screen.
         return page?.pageId in listOf("RSWP210A104", "RSWP210A124")
     }
 
@@ -37,29 +39,20 @@
         return page?.pageId in listOf("RSWP205A104", "RSWP205A124")
     }
 
+    // Builds the pre-order request for the current page. Throws IllegalStateException when the page
+    // is neither an RSWP205 nor an RSWP210 page. Callers can check isRswp205Screen() and
+    // isRswp210Screen() beforehand.
     override fun createAction(
         note: String?,
         selectedSeatOptionValue: String,
         isFixedSeat: Boolean,
         isHighlightSeat: Boolean,
     ): Action {
-        // Any page not in the 205 list, including one that is in neither list, gets the 210
-        // identifiers. isSecondFlow() then picks between the two strings of that branch.
+        // Resolved first, so that an unsupported page never gets as far as a request.
+        val identifier = resolvePreOrderIdentifier()
         return Action(NewPreOrderApiRequest(
             page?.pageId,
-            if (isRswp205Screen()) {
-                if (isSecondFlow()) {
-                    "RSWP205AIDA209"
-                } else {
-                    "RSWP205AIDA009"
-                }
-            } else {
-                if (isSecondFlow()) {
-                    "RSWP210AIDA209"
-                } else {
-                    "RSWP210AIDA009"
-                }
-            }
+            identifier
         ).apply {
             setY503Value(selectedSeatOptionValue)
             setY504Value(note)
@@ -70,5 +63,17 @@
         })
     }
 
+    // Each page family has its own pair of identifiers, and isSecondFlow() picks one of the pair.
+    // There is deliberately no fallback from one family to the other.
+    private fun resolvePreOrderIdentifier(): String {
+        return when {
+            isRswp205Screen() -> if (isSecondFlow()) "RSWP205AIDA209" else "RSWP205AIDA009"
+            isRswp210Screen() -> if (isSecondFlow()) "RSWP210AIDA209" else "RSWP210AIDA009"
+            else -> throw IllegalStateException(
+                "No pre-order request is defined for page ${page?.pageId}"
+            )
+        }
+    }
+
     override fun isLoginRequired(): Boolean = true
 }
